The Wallpaper screen test only ever opens the screen at image position 2, so it would not notice if the screen ignored the requested position for the first images, or always landed on one fixed image. It also checks the two buttons unevenly. The home test never confirms that the lock screen stays untouched, and the lock test never confirms that the page shows the right preview. Nothing covers pressing both buttons in turn. The test should run the same checks at several positions, and check each button symmetrically. It should also make sure that setting the lock screen after the home screen keeps both.

Today the setup builds the activity with an intent whose "imageposition" extra is the literal 2. It idles the main looper, then walks the pager's children and picks the one whose left edge equals the pager's scroll offset. It then decodes entry 2 of the asset folder listing as the expected image. Every test in the class therefore exercises one position only. If the screen mishandled position 0 or 1, for example by mapping the extra off by one or by always showing the first image, the class would stay green. Position 2 is also the only place where the file's stated assumption, that the asset listing order matches the adapter's order, gets checked at all.

I want the same checks to run at several positions without copying the test bodies. The file already runs on Robolectric, and Robolectric ships a parameterized runner. Switching to that runner and feeding a position into a constructor lets the setup and every test read one field, `position`, instead of the literal. I prefer this to adding separate test methods per position, which would triple the setup. It also beats a loop inside one test, which would stop at the first failing position and hide the rest. The runner also names each run after its position, so a failure shows exactly which image broke. The class-level GraphicsMode annotation still applies under the parameterized runner, so native bitmap decoding and sameAs keep working.

I choose positions 0, 1 and 2. Index 2 already works against the asset listing, so indexes 0 and 1 exist as well. Position 0 matters most, because it is where a screen that ignores the extra would look correct by accident. I do not add the last image. The parameter list is built statically before any application or asset manager exists, so the image count is not known there. Hard-coding a count would tie the test to the asset folder's contents.

The setup gains two checks. First, it asserts that the pager's current item equals the requested position. Without that, a screen that opened on page 0 for every request would only fail the preview comparison, and only when the images happen to differ. Second, it asserts that the scroll-offset search actually found a page. Today, if no child's left edge matches the scroll offset, `page` stays null and each test dies with a bare NullPointerException on its first findViewById. With the check, the failure says what went wrong. The comment about index 2 needs to speak of the requested position instead, since it would otherwise be false.

Take the run with position 0. The intent carries 0, and the pager should report current item 0 and scroll offset 0. The child with left edge 0 becomes `page`, and the expected image is entry 0 of the listing. If the screen ignored the extra it would still pass that run, which is why position 0 alone proves little and the other runs matter. Now take the run with position 2 against a screen that ignored the extra. The present lines would compare the page's preview against entry 2 and fail only if that asset differs from entry 0. The new lines fail at once with an expected 2 but actual 0 on the current item.

The two button tests become mirror images. The header comment already says the home button sets only the system wallpaper, but only the lock test asserts its side of that rule. The lock test checks that the system bitmap is null, while the home test never looks at the lock bitmap. I add the matching null check for FLAG_LOCK after the home click. I also add the preview comparison to the lock test, so that each run proves the button acts on a page that really shows the expected image.

A third test presses home and then lock on the same page. It expects both the system and the lock bitmaps to equal the asset scaled to the screen, and the latest dialog message to be "Lock Screen Changed". This guards against the lock action clearing or overwriting the home wallpaper. The two single-button tests cannot catch that, because each starts from an empty WallpaperManager. The message check follows from the order of the clicks: the lock dialog is the last one shown.

Other pieces change with this. The RunWith annotation and the runner import change, and the parameterized runner's import takes its alphabetical place next to Robolectric. I also need assertNotNull plus java.util's Arrays and Collection for the parameter list. The setup method's name no longer fits a fixed image 2, so I rename it; nothing else calls it. The header comment has to describe the three positions and the new sequence check. The isImageOnScreen helper stays as it is, since it already compares against whatever `image` holds.

What the class should now pin down, for each of the three positions, is this. The pager lands on the requested page. The page shows that asset. Each button sets exactly its own screen with its own message, and the two buttons together leave both screens set. No existing assertion is dropped or weakened. The lock test's null check on the system wallpaper and both message texts stay exactly as they read.

@@ -1,11 +1,14 @@
 /*
- * Opens Wallpaper at image position 2 and finds the page the pager shows. It checks that the
- * page's preview is that asset image. It checks that the home button sets only the system
- * wallpaper and the lock button only the lock screen, each with its own confirmation message.
+ * Opens Wallpaper at image positions 0, 1 and 2 in turn and finds the page the pager shows. It
+ * checks that the pager lands on the requested position and that the page's preview is that
+ * asset image. It checks that the home button sets only the system wallpaper and the lock button
+ * only the lock screen, each with its own confirmation message, and that pressing both in turn
+ * leaves both screens set.
  */
 package com.football.english.wallpapers.harrykane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,25 +28,41 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+  @ParameterizedRobolectricTestRunner.Parameters(name = "imageposition = {0}")
+  public static Collection<Object[]> positions() {
+    // Position 0 catches a screen that ignores the extra; 2 is known to exist in the assets.
+    return Arrays.asList(new Object[][] {{0}, {1}, {2}});
+  }
+
+  final int position;
   Wallpaper activity;
   View page;
   Bitmap image;
 
+  public WallpaperTest(int position) {
+    this.position = position;
+  }
+
   @Before
-  public void openAtImage2() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallpaper.class).putExtra("imageposition", 2);
+  public void openAtImage() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallpaper.class).putExtra("imageposition", position);
     activity = Robolectric.buildActivity(Wallpaper.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     ViewPager pager = activity.findViewById(R.id.pager);
+    // The pager must open on the requested image, not on the first one.
+    assertEquals(position, pager.getCurrentItem());
     // ViewPager keeps neighbouring pages as children too. The visible page is the one whose left
     // edge equals the current scroll offset.
     for (int i = 0; i < pager.getChildCount(); i++) {
@@ -51,10 +70,11 @@
         page = pager.getChildAt(i);
       }
     }
+    assertNotNull("no page sits at the pager's scroll offset", page);
     String folder = activity.getString(R.string.imagesfolder);
     // This assumes that the asset folder's listing order matches the adapter's name order, so
-    // index 2 is the page opened.
-    image = BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + activity.getAssets().list(folder)[2]));
+    // the index at the requested position is the page opened.
+    image = BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + activity.getAssets().list(folder)[position]));
   }
 
   boolean isImageOnScreen(int which) {
@@ -72,15 +92,30 @@
 
     page.findViewById(R.id.home).performClick();
     assertTrue(isImageOnScreen(WallpaperManager.FLAG_SYSTEM));
+    // Setting the home screen must leave the lock screen unset.
+    assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     assertEquals("Wallpaper Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
   public void theLockButtonSetsTheLockScreenAlone() {
+    Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.preview1)).getDrawable()).getBitmap();
+    assertTrue(shown.sameAs(image));
+
     page.findViewById(R.id.lock).performClick();
     assertTrue(isImageOnScreen(WallpaperManager.FLAG_LOCK));
     // Setting the lock screen must leave the system wallpaper unset.
     assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     assertEquals("Lock Screen Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void pressingHomeThenLockSetsBothScreens() {
+    page.findViewById(R.id.home).performClick();
+    page.findViewById(R.id.lock).performClick();
+    // The second button must add the lock screen without undoing the home screen.
+    assertTrue(isImageOnScreen(WallpaperManager.FLAG_SYSTEM));
+    assertTrue(isImageOnScreen(WallpaperManager.FLAG_LOCK));
+    assertEquals("Lock Screen Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
 }
